When the server returns an empty collection, the sync keeps the rows from the last fetch, so entries that have all been withdrawn stay available in the app. A caller should be able to opt in to treating an empty response as the real state, which leaves both the local table and the owner's in-memory list empty. This should work for every kind, and callers that do not ask for it must see no change.

In `saveCallResult`, the carriers branch does its work only inside `if (data.isNotEmpty())`. An empty response therefore touches neither `carrierDao` nor `carriers`, and the comment there says that the rows from the last fetch stay in place. The other kinds probably carry the same guard. That is a sensible defence against a bad response, but it also means that a collection which the server has really emptied can never become empty on the device. The function has no parameter with which a caller could say that empty is a legitimate answer.

I want this to be an option, because the code cannot tell a deliberate empty list from a faulty one, while the caller may know which collections can be empty. A trailing `clearOnEmpty: Boolean = false` on `CollectionSyncResource` keeps existing Kotlin calls compiling with their present behaviour. Simply dropping the `isNotEmpty` guard would change the result for everybody and would remove that protection from collections that should never be empty.

The clearing goes ahead of the existing `when (kind)` as a separate step, so the replace path for non-empty data is untouched. Relaxing the condition in each branch would also work, but it would spread the option over seven guards and would call `insertAll` with an empty list for no benefit. The new step needs its own match on `kind`, since each owner has its own DAO and list property. It assigns the list first and then calls `deleteAll`, which is the order the carriers branch already uses. The comment in that branch has to mention the option, because its promise that old rows stay in place no longer holds in every case.

Take kind 0 with two carriers in the table and in `carriers`, and a response of zero elements. Under the present lines the guard is false, so both carriers remain in both places. With `clearOnEmpty = true`, `carriers` becomes the empty list and the table is emptied, after which the guard is still false and nothing is inserted. With the default `false`, the result is the same as today. A response with one carrier never enters the new step, whatever the flag says, and replaces the two old rows as before.

One thing still has to be checked: `NetworkBoundResource` must not call `saveCallResult` with an empty list for a "not modified" answer, because an opted-in caller would then lose valid rows. It probably calls it only for a real body. A test should pin down, for each of the seven kinds, that an empty response with the flag set empties both the table and the list. It should also show that an empty response without the flag leaves both alone, and that a non-empty response gives the same outcome with either value.

@@ -23,12 +23,17 @@
  *
  * [kind] selects: 0=Carriers, 1=Countries, 2=Currencies, 3=Localizations, 4=Seat configuration,
  * 5=SSR groups, any other value=SSRs
+ *
+ * [clearOnEmpty] decides what an empty response means: false keeps the rows from the last fetch,
+ * true empties the local table and the owner's in-memory list. Set it only for collections that
+ * the server may legitimately empty.
  */
 fun CollectionSyncResource(
     owner: Any,
     preferences: TMAPreferences,
     config: RemoteConfig,
     kind: Int,
+    clearOnEmpty: Boolean = false,
 ): NetworkBoundResource<ArrayList<out Any>> = object : NetworkBoundResource<ArrayList<out Any>>(config) {
     // Yields null when the DAO returns null; otherwise the rows are copied into an ArrayList to
     // fit the shared element type.
@@ -74,10 +79,23 @@
             0 -> "carriers"; 1 -> "countries"; 2 -> "currencies"; 3 -> "localizations"
             4 -> "seatConfig"; 5 -> "ssrGroup"; else -> "ssr"
         }
+        // The branches further down ignore an empty response, so clearing is done here for callers
+        // that asked for it.
+        if (clearOnEmpty && data.isEmpty()) {
+            when (kind) {
+                0 -> with(owner as CarrierRepository) { carriers = data.asListOf(); carrierDao.deleteAll() }
+                1 -> with(owner as CountryRepository) { countries = data.asListOf(); countryDao.deleteAll() }
+                2 -> with(owner as CurrencyRepository) { currencies = data.asListOf(); currencyDao.deleteAll() }
+                3 -> with(owner as LocalizationManager) { localizations = data.asListOf(); dao.deleteAll() }
+                4 -> with(owner as SeatImageRepository) { images = data.asListOf(); seatDao.deleteAll() }
+                5 -> with(owner as SsrGroupLocalizer) { groups = data.asListOf(); ssrGroupDao.deleteAll() }
+                else -> with(owner as SsrStoreRepository) { stores = data.asListOf(); dao.deleteAll() }
+            }
+        }
         when (kind) {
             0 -> with(owner as CarrierRepository) {
                 // An empty response skips both the delete and the insert, so the rows from the
-                // last fetch stay in place.
+                // last fetch stay in place unless clearOnEmpty has removed them above.
                 if (data.isNotEmpty()) {
                     val dao = carrierDao; carriers = data.asListOf()
                     // Deleting before inserting makes the table a full replacement of the response
